The glitchium tools test claims that tools give effects only from the main hand, but it checks this only for the pickaxe. The shovel and hoe are only checked in the main hand. The wonderer's sword is never tried in the off hand, even though the helper's comment describes that case. All four held items should be shown to give nothing from the off hand.

Today the tool test calls holdAndUpdate with the pickaxe in OFFHAND and asserts that the resulting player's active potion map is empty. The shovel and hoe only get a main-hand call each, which checks the 20-tick, amplifier 1 effect. In the swords test, the wonderer's sword is held only in MAINHAND, and its off-hand behaviour is not checked anywhere. The helper's own comment says that for an off-hand stack the main hand stays empty, so a main-hand check like the wonderer's sword's finds nothing. Nothing pins that down. A procedure that starts reading the off hand, or that ignores which hand holds the item, would pass today for every item except the pickaxe.

I do not want a new helper. holdAndUpdate already builds the case: a fresh overworld player with one stack in the given slot, and one update with selected false for the off hand. In the tool test I turn the single pickaxe line into a loop over the pickaxe, shovel and hoe. The loop keeps the same emptiness assertion and uses the registry name as the failure message. Each tool thus gets the same off-hand check, and a failure names the tool. For the wonderer's sword I add the off-hand case in the swords test, after its main-hand and regeneration checks. It creates its own player, asserts that speed, regeneration and jump boost are each absent, and then asserts that the whole potion map is empty. Naming the three effects makes the failure message say which one leaked. The emptiness check also catches any other effect. Keeping this in the swords test follows the file's layout: the wonderer's sword belongs with the swords, not with the glitchium tools.

Take the pickaxe first. Under the present lines, the pickaxe in the off hand must produce an empty map, and it still must. The shovel in the off hand is not exercised at all today. Under the new lines it must also leave the map empty. If its procedure gave haste regardless of hand, the player would hold a 20-tick effect and the assertion would fail with the shovel's name. For the wonderer's sword, the main hand gives speed 30 at amplifier 3. The off hand is unchecked today. Under the new lines the off-hand player must hold no speed, no regeneration and no jump boost.

The shovel and hoe procedures probably check the main hand the same way the pickaxe's does, since the test's name already promises this. That still has to be confirmed by running the test. Each off-hand case builds its own world through holdAndUpdate, so earlier effects on the main-hand holder cannot leak in. Nothing existing is loosened: the pickaxe's off-hand check survives inside the loop, and all main-hand assertions stay as they are.

Nothing else has to change. The loop variable is typed Item, which holdAndUpdate already takes. Potion is already imported, and potion.name is already used as a message in assertEffect.

@@ -315,8 +315,11 @@
 		assertEffect(player, MobEffects.field_76426_n, 5, 5);
 		assertEffect(player, MobEffects.field_76439_r, 50, 5);
 		assertEffect(player, MobEffects.field_180152_w, 20, 1);
-		// The same pickaxe in the off hand gives nothing at all.
-		assertTrue(holdAndUpdate(MCreatorGlitchiumPickaxe.item, EntityEquipmentSlot.OFFHAND).getActivePotionMap().isEmpty());
+		// None of the three tools gives anything from the off hand: not the pickaxe, and not the
+		// shovel or hoe whose main-hand effects are checked below. The failure message names the
+		// tool, so a tool that reads the wrong hand is easy to find.
+		for (Item tool : List.of(MCreatorGlitchiumPickaxe.item, MCreatorGlitchiumShovel.item, MCreatorGlitchiumHoe.item))
+			assertTrue(holdAndUpdate(tool, EntityEquipmentSlot.OFFHAND).getActivePotionMap().isEmpty(), tool.getRegistryName().toString());
 		assertEffect(holdAndUpdate(MCreatorGlitchiumShovel.item, EntityEquipmentSlot.MAINHAND), MobEffects.field_76422_e, 20, 1);
 		assertEffect(holdAndUpdate(MCreatorGlitchiumHoe.item, EntityEquipmentSlot.MAINHAND), MobEffects.field_76422_e, 20, 1);
 
@@ -349,6 +352,14 @@
 		holder.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 35, 1));
 		MCreatorTheWonderesSword.item.func_77663_a(holder.func_184614_ca(), holder.field_70170_p, holder, 0, true);
 		assertEffect(holder, MobEffects.field_76428_l, 35, 1);
+
+		// From the off hand the wonderer's sword gives nothing: the main hand stays empty, so the
+		// procedure's main-hand check finds no sword. Each of the three main-hand effects is named
+		// in its own failure message, and the map must hold no other effect either.
+		EntityPlayer offHand = holdAndUpdate(MCreatorTheWonderesSword.item, EntityEquipmentSlot.OFFHAND);
+		for (Potion potion : List.of(MobEffects.field_76424_c, MobEffects.field_76428_l, MobEffects.field_76430_j))
+			assertNull(offHand.getActivePotionEffect(potion), potion.name);
+		assertTrue(offHand.getActivePotionMap().isEmpty());
 	}
 
 	@Test
